The battle screen's hp and mp tracks are all 120dp wide, but the view gives callers no way to show a value on them. Each caller has to work out the fill width and the "value/max" text by hand. Updating a bar should take one call that keeps the strip and its text in step.

Today every hp and mp track in onInit is built at 120dp. Each fill strip (myBattleName, enemyBattleName2, myBattleMpText and the rest) starts at a hard-coded 60dp, and the hp value text starts at "50/120". The view only exposes these as public fields. Whoever drives the battle probably reaches in, sets each strip's width and writes the value text separately. That means repeating the 120dp figure and the proportion arithmetic at every call site. The defaults already show how easily the two drift apart: a 60dp strip is half the track, but "50/120" is less than half.

I want the view to own that conversion, because the view is what fixes the track width. I will add a public constant for the track width in dp, with a comment saying it belongs to every track built in onInit. I will also add a method that takes a fill strip, an optional value text, a value and a maximum. I considered per-slot methods (one for own slot 1, one for enemy slot 2, and so on), but the slot fields have irregular names. That would mean a dozen near-identical methods. One method that takes the widgets as parameters covers all twelve tracks, and callers already hold the fields. Mp strips have no value text, so that parameter may be null.

Edge cases: the value is clamped to the range 0 to max, so overhealing or negative damage never pushes the strip past its track or below zero. A max of 0 or less gives an empty strip instead of a division by zero. The product is computed in long before dividing, so large hp values cannot overflow. The text shows the clamped value over max, so it always agrees with the strip. The width truncates toward zero, so a bar only reads full at exactly max. Enemy tracks are rotated in onInit, so the same call fills them from the right with no extra handling.

Examples: value 50 with max 120 gives a 50dp strip and the text "50/120", where the defaults show a 60dp strip. Value 50 with max 200 gives 120 * 50 / 200 = 30dp and "50/200". Value 250 with max 200 clamps to a full 120dp strip and "200/200". A test should pin these values down, along with max 0 giving 0dp and a null value text being accepted.

@@ -145,6 +145,12 @@
 	public ButtonView btnStart8;
 	public ButtonView btnStart9;
 	public ButtonView btnStart10;
+
+	/**
+	 * Width in dp of every hp and mp track built in onInit; a fill strip at this width covers its
+	 * whole track.
+	 */
+	public static final int BAR_TRACK_DP = 120;
 
 	/**
 	 * Only forwards the context; no widget exists until onInit runs, so each field is null before
@@ -807,4 +813,18 @@
 		btnStart6.setLeftMargin(btnStart10, 4);
 
 	}
+
+	/**
+	 * Sizes a fill strip to the share of its track that value takes of max, and writes
+	 * "value/max" into valueText when one is given (mp strips have none, so it may be null).
+	 * The value is clamped to the range 0 to max; a max of 0 or less leaves the strip empty.
+	 */
+	public void setBarFill(TextWidget fill, TextWidget valueText, int value, int max) {
+		int clamped = max > 0 ? Math.max(0, Math.min(value, max)) : 0;
+		int width = max > 0 ? (int) ((long) BAR_TRACK_DP * clamped / max) : 0;
+		fill.setWidthDp((width));
+		if (valueText != null) {
+			valueText.setText2((clamped + "/" + max));
+		}
+	}
 }
